The terrain factory sets up the mountain layer and the numbered terrain layers through two copies of the same placement steps. It repeats the night and xmas settings by hand for every layer that has shrubs, and writes the scenery's left edge as a bare -213 in eight places. Anyone adjusting the scenery has to find every copy, and missing one leaves layers, clouds and forestation silently misaligned. Each of these decisions should be made in one place. This is a restructuring only: every screen must get the same terrain as today, with the same tags, and existing calls must keep working.

The factory currently makes the same decision in several places. createTerrainLayer and createMountainLayer each create an entity, add the layer, set a Position at screen x -213, create a Display from nestedSprite and z, derive a WorldPos from the camera, zero both edges, lay one tile and record leftMostTileWidth. The two sequences match step for step apart from how the bottom of the layer is looked up. One uses TerrainLayerList.valueOf("L" + number) and the other names TerrainLayerList.L6 directly.

The number -213 has the same problem. It stands in both position.set calls, in four addTerrainTile calls, in the cloud x range and in the starting point of the layer 5 forestation. Its partner 852 bounds the mountain tiling loop, and 639 ends the cloud range. These are one fact in three forms, since -213 plus 852 is 639, but nothing in the code ties them together. If someone widened the scenery and changed only the tile calls, the clouds would still stop at the old right end and nothing would complain.

The third repetition is smaller but easier to get wrong. Layers 4, 3 and 1 each build a Shrubbery, copy raceTrack.night into nite and raceTrack.xmas into xmas, then add it to the layer's edit. A further shrub layer that skipped one of those assignments would compile and run, and would only look wrong on a night or xmas track. That kind of slip is hard to notice in daytime testing.

I want one private method, placeLayer, that takes a configured TerrainLayer plus its number and does everything from creating the entity to recording leftMostTileWidth. What really differs between the two kinds of layer stays with the callers. The standard layer chooses a StandardTileset and a baseOverlap of 0 and registers a tag. The mountain layer chooses a maxOverlap of 60 and a MountainTileset, and carries on tiling after the first tile.

The order of those steps matters more than it looks. The tileset has to be on the layer before the first tile is laid, because addTerrainTile probably asks it what to lay. So both callers finish configuring the layer before they hand it over, and the comment on placeLayer states that as a requirement. The edges are still zeroed immediately before the first tile, and leftMostTileWidth is still read immediately after it, so it keeps meaning the width of the nested sprite with a single tile in it.

I considered reading the bottom from layer.layerList inside the shared method, which would make the number parameter unnecessary. The layer's list almost certainly agrees with its number, but that depends on the TerrainLayer constructor and I would have to check it. Building the name from the number is exactly what the standard path does already, and for the mountain "L" + 6 yields "L6", the same constant it names today. Passing the number costs one argument and needs no assumption.

Another option is to let createMountainLayer call createTerrainLayer and then swap the tileset. That is worse, because the first tile would already have been laid from a StandardTileset, and the entity would pick up a "Layer6" tag that the mountain does not get at present. Tagging therefore stays in createTerrainLayer, outside the shared method, and the comment says so, so that nobody moves it in later as a tidy-up.

For the shrubs, I prefer a small helper that takes an already constructed Shrubbery and returns it with both settings copied over. A helper taking all six numbers would have to invent names for them and would hide the tuning values behind a second parameter list. With matchTrack the numbers stay at the layer they belong to, and each of the three layers needs a single statement. The order within layers 4 and 3 is unchanged: the shrubbery is added after the forestation, and the mounds are created after that.

For the edges, two int constants are enough: SCENERY_LEFT at -213 and SCENERY_WIDTH at 852. The right end is their sum, so it cannot drift away from them. I keep them as int because the literals they replace are int, which means the calls to addTerrainTile, position.set, screenToWorldX and Range.toRange resolve to the same overloads with the same values. A float constant could change which overload is chosen, or fail to compile if a parameter is an int.

Take layer 3 as an example. Today createTerrainLayer creates the entity, sets the position to -213 and the bottom of L3, lays a tile at -213 with both edges at 0, and registers "Layer3". Under the new code placeLayer receives 3, looks up L3, passes SCENERY_LEFT, which is -213, to both calls, and returns the entity. createTerrainLayer then registers it as "Layer3". The only difference in sequence is that the TerrainLayer object exists before the entity does, and nothing done to the layer in between touches the world.

The clouds make a second example. Assuming toRange maps linearly, a noise value that scales to 0.5 gives 213 from the range -213 to 639, and a sprite 100 wide ends up at x 163. With the constants the upper bound is -213 + 852, which is 639, so the result is again 163. The mountain loop behaves the same way: a rightEdge of 851 still gets another tile and a rightEdge of 852 still stops, after which the extra overlap tile is added as before.

Random draws deserve a moment because the scenery is generated. In the mountain layer the position is drawn before any tile is laid, both now and afterwards, and creating the entity after that draw should not consume any randomness itself. Each layer still creates exactly one entity, so the relative order of entities holds too. I therefore expect a fixed seed to yield the same race scenery, provided the generator can be seeded at all.

Nothing changes for callers. The race and scene editor screens build their terrain through createTerrain, and the kennel screens go through createKennelTerrain. The signature of createTerrainLayer stays as it is, and the new methods and constants are private. The comments that quote -213 and 639 remain true because the values do not move, so I leave them alone.

A test should pin down what the restructuring could break. For a standard layer I would check the Position x of -213, the bottom taken from the matching list entry, and the "Layer" tag. For the mountain I would check that rightEdge is at least 852 after construction and that no "Layer6" tag is registered. On a track with night and xmas both set, the shrubbery on layers 1, 3 and 4 should carry both settings, and on a plain track neither.

@@ -41,6 +41,13 @@
 import com.df.dogsledsaga.utils.WorldPosUtils;
 
 public class TerrainFactory {
+    // Screen x of the left end of the scenery with the camera at 0. The first tile of every layer
+    // is laid here, and the range of cloud positions starts here.
+    private static final int SCENERY_LEFT = -213;
+    // Width covered by the clouds and by the mountain tiles laid up front, which puts the right
+    // end of the scenery at screen x 639.
+    private static final int SCENERY_WIDTH = 852;
+
     /**
      * Convenience entry point that generates a fresh league-one track and builds terrain for it.
      */
@@ -78,7 +85,7 @@
                 TerrainFiveForestation terrainFiveForestation = layerEdit.create(TerrainFiveForestation.class);
                 // Starts the layer-5 forestation at the world x that matches screen x -213 with
                 // the camera at 0, scaled by layer 5's parallax ratio.
-                terrainFiveForestation.posProgress = (int) WorldPosUtils.screenToWorldX(-213, 0, layer.layerList.getParallaxRatio());
+                terrainFiveForestation.posProgress = (int) WorldPosUtils.screenToWorldX(SCENERY_LEFT, 0, layer.layerList.getParallaxRatio());
             }
 
             if (i == 4) {
@@ -88,28 +95,19 @@
                 layer.blankOnlyRanges.add(new FloatPair(raceTrack.endPos - 50, raceTrack.endPos + 50));
                 layerEdit.add(new BuildingCluster(layer, 6, 200, 300));
                 layerEdit.add(new Forestation(layer, 3, 300, 1000, 24, 100));
-                Shrubbery shrubbery = new Shrubbery(layer, 5, 3, 700, 2400, 12, 32);
-                shrubbery.nite = raceTrack.night;
-                shrubbery.xmas = raceTrack.xmas;
-                layerEdit.add(shrubbery);
+                layerEdit.add(matchTrack(new Shrubbery(layer, 5, 3, 700, 2400, 12, 32), raceTrack));
 
                 MoundFactory.createMounds(world, layer, 6, 0, 10);
             }
             if (i == 3) {
                 layerEdit.add(new Forestation(layer, 3, 300, 1000, 24, 100));
-                Shrubbery shrubbery = new Shrubbery(layer, 3, 3, 400, 1800, 50, 100);
-                shrubbery.nite = raceTrack.night;
-                shrubbery.xmas = raceTrack.xmas;
-                layerEdit.add(shrubbery);
+                layerEdit.add(matchTrack(new Shrubbery(layer, 3, 3, 400, 1800, 50, 100), raceTrack));
 
                 MoundFactory.createMounds(world, layer, 8, 0, 15);
             }
 
             if (i == 1) {
-                Shrubbery shrubbery = new Shrubbery(layer, 3, 8, 350, 1600, 80, 120);
-                shrubbery.nite = raceTrack.night;
-                shrubbery.xmas = raceTrack.xmas;
-                layerEdit.add(shrubbery);
+                layerEdit.add(matchTrack(new Shrubbery(layer, 3, 8, 350, 1600, 80, 120), raceTrack));
             }
         }
 
@@ -148,6 +146,16 @@
         e.edit().create(Position.class).set((GameRes.currentWidth - GameRes.VIRTUAL_WIDTH) / 2, 0);
 
         return e;
+    }
+
+    /**
+     * Copies the track's night and xmas settings onto the shrubbery and returns it, so that every
+     * layer with shrubs follows the track in the same way.
+     */
+    private static Shrubbery matchTrack(Shrubbery shrubbery, RaceTrack raceTrack) {
+        shrubbery.nite = raceTrack.night;
+        shrubbery.xmas = raceTrack.xmas;
+        return shrubbery;
     }
 
     private static void createClouds(World world, int count) {
@@ -180,7 +188,7 @@
             // Stretches the observed noise span to 0..1, then into screen x from -213 to 639, and
             // centres the sprite on that x.
             float rand = Range.toScale(noiseSamples.get(i), noiseMin, noiseMax);
-            float x = Range.toRange(rand, -213, 639) - sprite.getWidth() / 2f;
+            float x = Range.toRange(rand, SCENERY_LEFT, SCENERY_LEFT + SCENERY_WIDTH) - sprite.getWidth() / 2f;
             float t = Rand.range(1f);
             float b = TerrainLayerList.L6.getTop();
             float c = 300 - b;
@@ -201,30 +209,11 @@
      * -213 with both edges reset to 0 beforehand.
      */
     public static Entity createTerrainLayer(World world, TerrainCamera camera, RaceTrack raceTrack, int number) {
-        Entity e = world.createEntity();
-
         TerrainLayer layer = new TerrainLayer(number);
         layer.tileSet = new TerrainLayer.StandardTileset(layer, layer.blankOnlyRanges);
         layer.baseOverlap = 0;
 
-        e.edit().add(layer);
-
-        Position position = e.edit().create(Position.class);
-        position.set(-213, TerrainLayerList.valueOf("L" + number).getBottom());
-        Display display = e.edit().create(Display.class);
-        display.displayable = layer.nestedSprite;
-        display.z = layer.z;
-        WorldPos wPos = e.edit().create(WorldPos.class);
-        WorldPosUtils.setupWorldPosFromScreenPos(wPos, position, camera, layer.layerList);
-
-        layer.rightEdge = 0;
-        layer.leftEdge = 0;
-
-        TerrainTileSystem.addTerrainTile(layer, -213, 0, raceTrack);
-
-        // This is recorded after the first tile, so it holds the width of the nested sprite built
-        // so far.
-        layer.leftMostTileWidth = (int) layer.nestedSprite.getWidth();
+        Entity e = placeLayer(world, camera, raceTrack, layer, number);
 
         world.getSystem(TagManager.class).register("Layer" + number, e);
 
@@ -237,8 +226,6 @@
      * 639.
      */
     private static Entity createMountainLayer(World world, TerrainCamera camera, RaceTrack raceTrack, float raceLength, LightingScheme.LightLayer lightingLayer) {
-        Entity e = world.createEntity();
-
         TerrainLayer layer = new TerrainLayer(6);
         layer.maxOverlap = 60;
         // Places the mountain randomly between 15% and 85% of the race, scaled by the layer's
@@ -247,30 +234,43 @@
         float mountainPos = Rand.range(.15f, .85f) * raceLength * layer.layerList.getParallaxRatio();
         layer.tileSet = new TerrainLayer.MountainTileset(mountainPos);
 
+        Entity e = placeLayer(world, camera, raceTrack, layer, 6);
+
+        // The loop only ends if addTerrainTile moves rightEdge forward.
+        while (layer.rightEdge < SCENERY_WIDTH) {
+            TerrainTileSystem.addTerrainTile(layer, SCENERY_LEFT, 0, raceTrack);
+        }
+        // always add an overlap
+        TerrainTileSystem.addTerrainTile(layer, SCENERY_LEFT, 0, raceTrack);
+        return e;
+    }
+
+    /**
+     * Creates the entity for a layer at the left end of the scenery and lays its first tile. The
+     * tileset and overlaps must already be set on the layer. Tagging is left to the caller, since
+     * the mountain layer has no tag.
+     */
+    private static Entity placeLayer(World world, TerrainCamera camera, RaceTrack raceTrack, TerrainLayer layer, int number) {
+        Entity e = world.createEntity();
         e.edit().add(layer);
 
         Position position = e.edit().create(Position.class);
-        position.set(-213, TerrainLayerList.L6.getBottom());
+        position.set(SCENERY_LEFT, TerrainLayerList.valueOf("L" + number).getBottom());
         Display display = e.edit().create(Display.class);
         display.displayable = layer.nestedSprite;
         display.z = layer.z;
         WorldPos wPos = e.edit().create(WorldPos.class);
-
         WorldPosUtils.setupWorldPosFromScreenPos(wPos, position, camera, layer.layerList);
 
         layer.rightEdge = 0;
         layer.leftEdge = 0;
 
-        TerrainTileSystem.addTerrainTile(layer, -213, 0, raceTrack);
-
+        TerrainTileSystem.addTerrainTile(layer, SCENERY_LEFT, 0, raceTrack);
+
+        // This is recorded after the first tile, so it holds the width of the nested sprite built
+        // so far.
         layer.leftMostTileWidth = (int) layer.nestedSprite.getWidth();
 
-        // The loop only ends if addTerrainTile moves rightEdge forward.
-        while (layer.rightEdge < 852) {
-            TerrainTileSystem.addTerrainTile(layer, -213, 0, raceTrack);
-        }
-        // always add an overlap
-        TerrainTileSystem.addTerrainTile(layer, -213, 0, raceTrack);
         return e;
     }
 
